The only content-padding builder here, paddingValues(value, mask), puts one value on every side and uses the mask only to zero some sides out. A list or field that wants 16 dp left and right with 8 dp top and bottom, or different values per side, cannot get that. It has to build its padding by hand and repeat the default-bit convention itself. Content padding should come in the same shapes as the modifier helpers: per side, and horizontal/vertical, with the same default bits. Existing calls must keep producing exactly what they produce today.

The padding helpers in this class fall into two families. The modifier family has padding(all) and paddingSymmetric(horizontal, vertical). It also has paddingSymmetricDefaults with bit 0 for horizontal and bit 1 for vertical, and paddingSidesDefaults with bits 0 to 3 for start, top, end and bottom. The content-padding family has only paddingValues(float value, int mask). It builds a PaddingSpec by checking each bit in turn and putting 0 dp where the bit is set, and value everywhere else. The class comment calls it PaddingValues(start, top, end, bottom), but it accepts only a single value.

That is the gap. The mask can pick which sides are padded, but never by how much. A picker grid that wants 8 dp at the bottom works today, because paddingValues(8.0f, 7) sets bits 0, 1 and 2 and yields start 0, top 0, end 0, bottom 8. A content padding of 16 horizontal and 8 vertical cannot be expressed. Nor can 12 at the start and 4 at the bottom. Any screen that needs either shape has to construct PaddingSpec directly and re-derive the bit convention, which is exactly what these helpers exist to avoid.

The second weakness is the bit decoding itself. paddingSidesDefaults and paddingValues each write out four "(mask & n) != 0 ? 0.0F : x" ternaries with hand-picked literals 1, 2, 4 and 8. Adding two more content-padding shapes would mean writing those ternaries a third and fourth time. A slip such as testing 4 for the top side would go unnoticed, because every default is 0 dp.

I plan to introduce a small private decoder, orDefault(mask, bit, value). It returns 0 dp when bit number bit of mask is set and value otherwise, so the bit position stays readable at each call site. paddingSidesDefaults switches to it with bits 0, 1, 2 and 3 in start, top, end, bottom order, which matches the current literals 1, 2, 4 and 8 one for one. The program's other padding helper funnels its per-side call into paddingSidesDefaults, so that method's results must not move by a hair, and they do not.

The content family then gets two new shapes. The first is a per-side paddingValues(start, top, end, bottom, mask) with default bits 0 to 3, mirroring paddingSidesDefaults. The second is paddingValuesSymmetric(horizontal, vertical, mask) with bit 0 for horizontal and bit 1 for vertical, mirroring paddingSymmetricDefaults. It decodes each of its two values once and reuses them, so start equals end and top equals bottom by construction. The existing paddingValues(value, mask) becomes a one-liner that passes its value four times to the per-side version. That keeps one place where a PaddingSpec is assembled from a mask.

I considered a different route: widening the single-value method or reinterpreting its mask so that some bits meant "use a second value". That would silently change what paddingValues(8.0f, 7) returns, or force existing callers to learn a new encoding. Overloading on arity is safer. The two-argument call keeps resolving to the two-argument method, and Java picks the five-argument one only when five arguments are written. I name the symmetric builder separately instead of overloading again because a three-argument paddingValues(float, float, int) next to the two- and five-argument ones would be easy to misread as all-sides-plus-something.

Worked through, the behaviour is as follows. paddingValues(8.0f, 7) today gives (0, 0, 0, 8). Under the new lines it forwards to paddingValues(8, 8, 8, 8, 7), and orDefault zeroes bits 0, 1 and 2, so the result is again (0, 0, 0, 8). paddingSidesDefaults(modifier, 6, 0, 0, 0, 14) has bits 1, 2 and 3 set, so today it pads start by 6 and everything else by 0. With orDefault the start side's bit 0 is clear, so it keeps 6 and the rest are 0, the same as before. The new paddingValuesSymmetric(16, 8, 0) gives (16, 8, 16, 8). With mask 2 it gives (16, 0, 16, 0), the same result paddingSymmetricDefaults would give for a modifier with that mask.

For edge cases, mask bits above 3 were ignored before and stay ignored, because orDefault tests only the bit it is asked about. I do not reject them: a caller passing through a wider composer mask must not start failing. Negative values are not checked here, as before. Compose's own padding types already refuse them where they are built, and duplicating that would only change the error text. paddingSymmetricDefaults still delegates to PaddingHelper unchanged. Its bit convention is already the one the new symmetric content builder follows, so I leave it alone rather than reroute a working call.

The class comment has to change too. It currently describes paddingValues as a per-side PaddingValues even though it takes one value, so I will document the single-value form, the per-side form and the symmetric form with their bits. Tests should pin the two existing call shapes to their present outputs, namely (0, 0, 0, 8) for mask 7 and the start-only 6 dp modifier. They should also check that each of bits 0 to 3 zeroes exactly the side it names in the per-side builder, and that the symmetric builder's two bits zero a whole axis.

@@ -3,8 +3,10 @@
 /**
  * Padding helpers and the editor's slots. padding = padding(all), paddingSymmetric = padding(horizontal, vertical),
  * paddingSymmetricDefaults = padding(horizontal, vertical) with default bits (bit 0 horizontal, bit 1 vertical = 0 dp),
- * paddingSidesDefaults = padding(start, top, end, bottom) with default bits 0..3, paddingValues = PaddingValues(start,
- * top, end, bottom) with default bits 0..3.
+ * paddingSidesDefaults = padding(start, top, end, bottom) with default bits 0..3. Content padding comes in the same
+ * shapes: paddingValues(value, mask) = PaddingValues(value on every side) with default bits 0..3, paddingValues(start,
+ * top, end, bottom, mask) = PaddingValues(start, top, end, bottom) with default bits 0..3, paddingValuesSymmetric =
+ * PaddingValues(horizontal, vertical) with default bits (bit 0 horizontal, bit 1 vertical = 0 dp).
  */
 public final class PaddingAndSlots {
     /*
@@ -29,6 +31,11 @@
     public static final ComposableBlock IMPORT_FOLDER_TEXT = buttonSlot(-1960471031, 9);
 
     private PaddingAndSlots() {
+    }
+
+    /** Returns 0 dp when bit {@code bit} of {@code mask} is set, otherwise {@code value}. */
+    private static float orDefault(int mask, int bit, float value) {
+        return (mask & (1 << bit)) != 0 ? 0.0F : value;
     }
 
     /** A button's content (RowScope) showing slot kind. */
@@ -69,12 +76,25 @@
     }
 
     public static ModifierRef paddingSidesDefaults(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ModifierRef.of(ScreenUi.padSides(ModifierRef.unwrap(modifier), (mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top,
-                (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : bottom));
+        return ModifierRef.of(ScreenUi.padSides(ModifierRef.unwrap(modifier), orDefault(mask, 0, start), orDefault(mask, 1, top),
+                orDefault(mask, 2, end), orDefault(mask, 3, bottom)));
     }
 
+    /** PaddingValues with {@code value} on every side whose default bit (0 start, 1 top, 2 end, 3 bottom) is clear. */
     public static PaddingSpec paddingValues(float value, int mask) {
-        return new PaddingSpec((mask & 1) != 0 ? 0.0F : value, (mask & 2) != 0 ? 0.0F : value, (mask & 4) != 0 ? 0.0F : value,
-                (mask & 8) != 0 ? 0.0F : value);
+        return paddingValues(value, value, value, value, mask);
+    }
+
+    /** PaddingValues(start, top, end, bottom); default bits 0..3 set the matching side to 0 dp. */
+    public static PaddingSpec paddingValues(float start, float top, float end, float bottom, int mask) {
+        return new PaddingSpec(orDefault(mask, 0, start), orDefault(mask, 1, top), orDefault(mask, 2, end),
+                orDefault(mask, 3, bottom));
+    }
+
+    /** PaddingValues(horizontal, vertical); bit 0 horizontal, bit 1 vertical = 0 dp, as in paddingSymmetricDefaults. */
+    public static PaddingSpec paddingValuesSymmetric(float horizontal, float vertical, int mask) {
+        float h = orDefault(mask, 0, horizontal);
+        float v = orDefault(mask, 1, vertical);
+        return new PaddingSpec(h, v, h, v);
     }
 }
